The inspector page of the preferences dialog always opens on the first VM in the chooser. Someone adjusting columns for another VM has to pick it again on every return to the page, and can easily change the wrong VM's columns by mistake.

The page should open on the VM the user picked most recently in this session. If that VM is not listed, it should use the next most recent pick that is, and otherwise the first VM as today. Only real picks by the user should count. Nothing new should be written to the saved settings.

The cause sits at the end of onEntry. Once the page is laid out, it attaches itself to vmChooser as an action listener and calls setSelectedIndex(0). The zero is fixed, so whatever the user had chosen before has no influence. The resulting action event reaches actionPerformed, which fills optionPanel with the column choices for the first VM.

Nothing else holds the earlier choice either. Further up, onEntry calls removeAllItems on the chooser, which drops the selection along with the names. The settings field is replaced on each entry and concerns the inspector settings, not which VM is on view. So the page needs a place of its own to keep the picks, and a rule for turning them into an opening index.

The place has to outlive the panel. An instance field would cover moving between pages while one panel is alive, but the dialog probably builds a new panel each time it opens, and then the memory would be lost just when it is most useful. A static list covers both cases. Writing the name into the property storage would survive a restart too, but it would add a key to saved preferences for something that is only view state. The request rules that out, and I agree with it.

I keep a list rather than a single name because the set of VM names comes from the context's storage and may differ from one entry to the next. With one name, a page that does not list it would fall straight back to the first VM, even when the user had earlier picked another VM that is listed. Keeping the most recent pick at the front makes the rule short: walk the list, take the first name that vmNames contains, otherwise use index 0. The list holds each name once, so it cannot grow beyond the number of distinct VMs picked.

The harder part is telling a user's pick from the page's own selections. Today every selection passes through actionPerformed, including the automatic one. If I simply recorded the name there, the fallback to index 0 would be recorded as though the user had asked for it, and it would go ahead of the real picks.

Refilling the chooser causes the same trouble. The present code attaches the listener in onEntry and does not detach it before removeAllItems. On a second entry to the same panel the listener is therefore still active while the chooser is emptied and refilled. Swing's default combo box model selects the first item added to an empty list, and the combo box reports that as an action event. The emptying itself is harmless, because the index is then -1 and actionPerformed ignores it, but the first name added would be taken for a pick.

So I detach the listener before the names are cleared and attach it again only after the opening VM is selected and shown. Removing a listener that is not attached does nothing, so the first entry needs no special case. The alternative is a boolean that tells actionPerformed to ignore events during the refill, but that is one more piece of state to set and reset correctly, while detaching gives the same result with what is already there.

This also ends a small waste that matters more once events carry meaning. Swing keeps a listener as many times as it is added, so today the second entry on one panel leaves two registrations, and setSelectedIndex(0) builds the column panel twice. With the detach there is one registration whenever the page is in use, and a single pick is handled once.

Since the opening selection no longer goes through an event, the code that fills the option panel has to be callable directly. I move the body of actionPerformed, with its title, border, emptying and makeChooseColumnsPanel call, into a private method that takes the VM name. onEntry calls it for the opening VM, and actionPerformed calls it after remembering the pick. The title text and the constraints stay exactly as they are. The single-VM page depends on this as well: its chooser is not shown, but its option panel must still be filled, and the direct call does that.

Take a chooser listing server, client and mobile in that order, where the user picks client, leaves the page and returns. Under the present lines, setSelectedIndex(0) selects server and the option panel shows server's columns. Under the new lines the list holds client, vmNames.indexOf returns 1, and the page opens on client with client's columns.

Now suppose the user picks mobile and then client, so the list reads client, mobile, and the next entry lists only server and mobile. At present the page opens on server. With the new rule client gives -1 and is passed over, mobile gives 1, and the page opens on mobile. The list is unchanged by this, so if client is listed again later it is still the first candidate. If neither were listed, the result would be 0, as now.

Choosing the same VM again from the open chooser still raises an action event. It moves the name to the front, where it already is, and rebuilds the panel as today. A pick counts even if the user then cancels the dialog. That seems right to me, because what is remembered is where the user was looking, not a setting they chose to keep. All of this should run on the Swing event thread, so I add no locking to the static list.

Several comments would become false and need to follow the code. The header says actionPerformed fills the option panel, the note on the hidden chooser credits the selection with filling it, and the note on the settings field names actionPerformed as its reader. The explanation of why the listener is added before the selection has to be replaced, because the order is now deliberately the other way round.

A test should pin down the opening index for no picks, for a listed pick, and for a recent pick that is missing while an older one is present. It should also enter the page twice on one panel and check that the second entry keeps the pick, since that is where a listener left attached would overwrite it with the first name. Checking that the option panel's title names the opening VM covers the direct fill, and a case with one VM covers the hidden chooser. Because the list is static, such tests must not assume it starts out empty.

@@ -3,8 +3,10 @@
  * storage. The constructor makes the components once, and each onEntry clears the page and lays
  * them out again. With no VM names the page shows only a disclaimer. Otherwise it shows a VM
  * chooser (only for two or more VMs), a titled option panel, the show options, the view options
- * and a spacer. actionPerformed fills the option panel with the column choices for the selected
- * VM, using the settings field that onEntry sets, so onEntry must run before any selection. onExit
+ * and a spacer. showColumnOptions fills the option panel with the column choices for one VM, using
+ * the settings field that onEntry sets, so onEntry must run before it. onEntry calls it for the VM
+ * the page opens on, and actionPerformed calls it for each VM the user picks. Picks are remembered
+ * for the session, so a later entry opens on the most recently picked VM that is listed. onExit
  * writes the data panel choices back and expires the top-level items of every open inspector.
  */
 package oracle.jdevimpl.runner.debug;
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +69,20 @@
         return InspectorWindowSettings.getInstance(context.getPropertyStorage());
     }
 
+    /**
+     * Returns the index in vmNames of the VM the page opens on: the most recently picked VM that
+     * is listed, or the first VM if none of the picked ones are. Picked VMs that are not listed
+     * are only passed over, not forgotten, because a later entry may list them again.
+     */
+    private int getInitialVMIndex(List<String> vmNames) {
+        for (String recentVM : recentVMs) {
+            int index = vmNames.indexOf(recentVM);
+            if (index != -1)
+                return index;
+        }
+        return 0;
+    }
+
     public void onEntry(TraversableContext context) {
         settings = getData(context);
         DataPanelSettings dpSettings = settings.getDataPanelSettings();
@@ -92,6 +109,10 @@
         // The data panel is loaded on every entry, even when none of its option panels are shown.
         dataPanel.onEntry(settings.getDataPanelSettings());
         
+        // The listener from an earlier entry is detached while the combo box is refilled. The combo
+        // box selects the first name added to it, and that must not be taken for a user's pick.
+        vmChooser.removeActionListener(this);
+
         // Clearing first keeps VM names from an earlier entry out of the combo box.
         vmChooser.removeAllItems();
         if (vmNames.size() > 0) {
@@ -113,8 +134,8 @@
                         
             // Add VM chooser combo box
             if (1 < vmNames.size()) {
-                // With a single VM the chooser stays hidden, but it still holds that name, so the
-                // selection below fills the option panel.
+                // With a single VM the chooser stays hidden, so the user cannot pick; the call to
+                // showColumnOptions below still fills the option panel for that VM.
                 add (vmChooserLabel, 
                      new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                                             GridBagConstraints.NONE, 
@@ -154,11 +175,15 @@
             dataConstraints.weighty = 1;
             add (spacerLabel, dataConstraints);
 
+            // Open on the VM the user picked last, if it is listed. This selection is not a pick
+            // by the user, so it is made before the listener is added, and the option panel is
+            // filled directly instead of through an action event.
+            int initialIndex = getInitialVMIndex(vmNames);
+            vmChooser.setSelectedIndex(initialIndex);
+            showColumnOptions(vmNames.get(initialIndex));
+
             // Listen for combo box selection events
             vmChooser.addActionListener(this);
-            // The listener is added before this call, so the action event from selecting the first
-            // VM fills the option panel right away.
-            vmChooser.setSelectedIndex(0);
         }
     }
 
@@ -194,29 +219,54 @@
 
     /**
      * Events from other sources, and the -1 index seen when the combo box has no selection, are
-     * ignored.
+     * ignored. The listener is attached only after onEntry has made its own selection, so any
+     * other event is a pick by the user and is remembered for later entries.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == vmChooser && vmChooser.getSelectedIndex() != -1) {
             String newVM = vmChooser.getSelectedItem().toString();
-            String window = DbgArb.getString(557);
-            String title = DbgArb.format(863, window, newVM);
-            TitledBorder border = BorderFactory.createTitledBorder(title);
-            optionPanel.setBorder(border);
-            // The option panel is emptied before it is filled, so only the columns for the newly
-            // selected VM appear; revalidate then lays out the new content.
-            optionPanel.removeAll();
-            
-            // Populate panel with data options for selected VM
-            GridBagConstraints c =
-                new GridBagConstraints(0, 0, 0, 1, 1, 0, GridBagConstraints.WEST,
-                                       GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0);
-            optionPanel.add(
-                dataPanel.makeChooseColumnsPanel(
-                    settings.getDataPanelSettings(), newVM, null), c);
-            optionPanel.revalidate();
-        }
-    }
+            rememberVM(newVM);
+            showColumnOptions(newVM);
+        }
+    }
+
+    /**
+     * Moves the VM to the front of the remembered picks. Removing it first keeps each name in the
+     * list only once.
+     */
+    private void rememberVM(String vmName) {
+        recentVMs.remove(vmName);
+        recentVMs.add(0, vmName);
+    }
+
+    /**
+     * Fills the option panel with the column choices for the given VM and names that VM in the
+     * panel's title.
+     */
+    private void showColumnOptions(String vmName) {
+        String window = DbgArb.getString(557);
+        String title = DbgArb.format(863, window, vmName);
+        TitledBorder border = BorderFactory.createTitledBorder(title);
+        optionPanel.setBorder(border);
+        // The option panel is emptied before it is filled, so only the columns for the given VM
+        // appear; revalidate then lays out the new content.
+        optionPanel.removeAll();
+        
+        // Populate panel with data options for the VM
+        GridBagConstraints c =
+            new GridBagConstraints(0, 0, 0, 1, 1, 0, GridBagConstraints.WEST,
+                                   GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0);
+        optionPanel.add(
+            dataPanel.makeChooseColumnsPanel(
+                settings.getDataPanelSettings(), vmName, null), c);
+        optionPanel.revalidate();
+    }
+    
+    /**
+     * Names of the VMs the user has picked in this session, most recent first. The list is static
+     * so that it outlives a single panel, and it is never written to the property storage.
+     */
+    private static final List<String> recentVMs = new ArrayList<String>();
     
     /**
      * One instance serves every entry and exit of this page and is keyed to the inspector window
@@ -229,7 +279,7 @@
     private JLabel vmChooserLabel;
     private MultiLineLabel disclaimerLabel;
     /**
-     * Set on each onEntry and read by actionPerformed when it builds the column choices.
+     * Set on each onEntry and read by showColumnOptions when it builds the column choices.
      */
     private transient InspectorWindowSettings settings;
     private JPanel spacer, optionPanel;
